The stored Dropbox access token is not tied to the app key it was issued for. When the app key pair is changed to another key, the old token stays in preferences. The next session is built with the new key but still loads the old token. It then reports itself authenticated, and every listing or download fails against the server.

A stored token should only be reused with the app key that obtained it. Switching to a different key, or finding a token saved under another key, should leave the user signed out so a fresh login runs. Tokens saved before this change must keep working.

The class keeps everything in one preferences file: the app key and secret under APP_KEY and APP_SECRET, and the user's token under ACCESS_KEY and ACCESS_SECRET. For OAuth2, ACCESS_KEY holds the "oauth2:" marker. Nothing records which app key a token belongs to. Under Dropbox's model a token is bound to the app that requested it, so a token from one key pair is useless under another.

Today setAppKeyPair only touches the token in its empty-input branch, where it clears the whole file. In the normal branch it overwrites APP_KEY and APP_SECRET and commits, so any existing token survives. The constructor reads the new pair through getAppKeyPair. If ACCESS_KEY and ACCESS_SECRET are non-empty it calls createSession, and loadAuth then applies the stale token. isAuthed only asks mSession.isLinked(), which is true once a token is set. The Dropbox wrapper therefore believes it is logged in. Its metadata and getFile calls pass the isAuthed guard and fail at the server instead.

Here is a concrete case. The pair is "abc"/"s1" and endAuth has stored "oauth2:" and "T1". A caller then runs setAppKeyPair(context, "xyz", "s2"). Under the present lines the preferences still hold ACCESS_KEY "oauth2:" and ACCESS_SECRET "T1". A new DropboxSession builds an AndroidAuthSession with "xyz", loadAuth sets "T1", isAuthed returns true, and metadata sends "T1" under app "xyz". The server rejects it, probably as unauthorized, and the user sees a DropboxException without being asked to log in. Under the new lines, setAppKeyPair sees that the previous APP_KEY "abc" differs from "xyz" and removes both token entries. The constructor then finds no token and creates no session, isAuthed is false, and startAuth runs a normal login.

There is a second path that a check in setAppKeyPair alone cannot cover. The constructor captures mAppKeyPair once, so an instance built before the switch still holds "abc". If that instance finishes endAuth after setAppKeyPair("xyz") ran, storeAuth writes a token obtained for "abc" into the shared file, and the APP_KEY entry already says "xyz". To catch this, the token needs to carry its own owner. I record the app key next to the token in a new preference entry. storeAuth writes it in both the OAuth2 and the OAuth1 branch through a small helper that takes mAppKeyPair.key. A later instance built with "xyz" compares that owner, finds "abc", and treats the token as absent.

I considered keeping one rule: compare the token owner with the current APP_KEY preference everywhere. But getAppKeyPair does not always return the stored pair. For one fixed package name it returns the built-in pair and ignores preferences entirely. The key a session actually uses is mAppKeyPair, so the instance-side check compares the owner with mAppKeyPair.key and not with what is in preferences. That same package rule matters in setAppKeyPair. There, a custom pair written to preferences is never used, so dropping a token that belongs to the built-in key would log the user out for nothing. I pull the package test into a private static helper, use it in getAppKeyPair, and skip the token cleanup in setAppKeyPair when it applies. getAppKeyPair behaves as before.

Compatibility with existing saved data matters because tokens already on devices have no owner entry. Treating a missing owner as a mismatch would sign out every current user on upgrade. A missing or empty owner is therefore accepted, which is today's behaviour. setAppKeyPair still gives legacy tokens one safety net: if a different APP_KEY was stored before and the new key differs, the token is dropped whether or not it has an owner. The stored format only gains an entry. ACCESS_KEY, ACCESS_SECRET and the "oauth2:" marker are written exactly as before, so older data reads the same way.

If mAppKeyPair is null, for example when no pair was ever configured, there is nothing to compare against. The ownership check returns true so the constructor behaves as it does now, and storeAuth removes the owner entry instead of writing a bogus one. I do not want this feature to change what happens to a session built without a key pair. That path still has to be checked on its own merits and is outside this task.

In the constructor, a stored token that fails the ownership check is cleared with clearKeys and no session is created. Afterwards isAuthed is false and the Dropbox wrapper's startAuth goes straight to createSession and a fresh login. The alternative is to create the session anyway and let loadAuth refuse the token. That would leave a session around for no purpose and keep a dead token on disk. loadAuth gets the same check anyway, right after its empty-value test. That covers a caller that reuses an instance after the preferences changed under it. There the mismatch also clears the keys and returns, so the session stays unlinked, exactly as with a missing token.

clearKeys removes the owner entry together with ACCESS_KEY and ACCESS_SECRET, so close and the mismatch paths never leave an orphaned owner behind. The comment in close that says only the access-token keys are removed stays true, because the owner belongs to the token. setAppKeyPair removes the owner entry along with the token when it drops one. In its empty branch the existing editor.clear() already removes everything.

The comments need care. The constructor comment says a session is created only when a stored token exists. It now has to say the token must also belong to this instance's key, and that a foreign token is discarded. The storeAuth comment lists what gets written, and it must mention the owning key. loadAuth gets a short note on why a foreign token is dropped rather than applied.

Several things stay the same. endAuth still returns true only when the flow succeeded and storeAuth ran. metadata and getFile keep their exceptions and messages. setAppKeyPair returns the same values for the same inputs. isAuthed changes only in the case this task is about: after a switch to another app key it now reports false where it used to report a false positive.

Tests should cover several cases. A token stored under "abc" followed by setAppKeyPair with "xyz" leaves no ACCESS_KEY, ACCESS_SECRET or owner entry, and a new instance reports isAuthed false. setAppKeyPair with the same key "abc" keeps the token. A preference file holding a token with no owner entry, as existing users have, still loads and links. A token with owner "abc" read by an instance whose pair is "xyz" is cleared by the constructor. For the built-in package, setAppKeyPair with any custom key leaves the stored token alone. After endAuth through either OAuth branch, the owner entry equals the instance's app key.

One case I accept as-is: an instance already linked under "abc" keeps working in memory after a switch, because the constructor deliberately captured its pair. Only what is on disk is corrected, and the next instance picks up the change.

@@ -28,6 +28,8 @@
 	private final static String PREF_KEY_APP_SECRET = "APP_SECRET";
 	private final static String ACCESS_KEY_NAME = "ACCESS_KEY";
 	private final static String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+	/** App key the stored access token was issued for; absent for tokens saved before it existed. */
+	private final static String ACCESS_OWNER_NAME = "ACCESS_OWNER_APP_KEY";
 	private final static String ZOOM_APP_KEY = "YOUR_DROPBOX_APP_KEY";
 	private final static String ZOOM_APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 
@@ -72,6 +74,20 @@
 
 			SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
 			SharedPreferences.Editor editor = prefs.edit();
+			// A token only works with the app key it was issued for. When the pair switches to
+			// another key, the stored token is dropped so the user logs in again instead of
+			// reusing a token the new app cannot use. The package with a built-in pair never uses
+			// the stored pair, so its token is left alone.
+			if (!usesBuiltInAppKey(context)) {
+				String previousKey = prefs.getString(PREF_KEY_APP_KEY, null);
+				String ownerKey = prefs.getString(ACCESS_OWNER_NAME, null);
+				if ((!StringUtil.isEmptyOrNull(previousKey) && !appKey.equals(previousKey))
+						|| (!StringUtil.isEmptyOrNull(ownerKey) && !appKey.equals(ownerKey))) {
+					editor.remove(ACCESS_KEY_NAME);
+					editor.remove(ACCESS_SECRET_NAME);
+					editor.remove(ACCESS_OWNER_NAME);
+				}
+			}
 			editor.putString(PREF_KEY_APP_KEY, appKey);
 			editor.putString(PREF_KEY_APP_SECRET, appSecret);
 			editor.commit();
@@ -80,13 +96,21 @@
 		return ret;
 	}
 
+	/**
+	 * True for the one fixed package name that always uses the built-in pair instead of the
+	 * stored one.
+	 */
+	private static boolean usesBuiltInAppKey(Context context) {
+		return "us.zoom.videomeetings".equals(context.getPackageName());
+	}
+
 	public static AppKeyPair getAppKeyPair(Context context) {
 		if (context == null)
 			return null;
 
 		// For one fixed package name a built-in pair is returned, and neither the cache nor the
 		// preferences are consulted.
-		if ("us.zoom.videomeetings".equals(context.getPackageName())) {
+		if (usesBuiltInAppKey(context)) {
 			return sZoomAppKeyPair;
 		}
 
@@ -112,11 +136,38 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
 		String key = prefs.getString(ACCESS_KEY_NAME, null);
 		String secret = prefs.getString(ACCESS_SECRET_NAME, null);
-		// A session is created only when a stored token exists, but the token is not applied here,
-		// so loadAuth must follow before isAuthed can report true.
+		// A session is created only when a stored token exists and belongs to this instance's app
+		// key; a token issued for another key is discarded. The token is not applied here, so
+		// loadAuth must follow before isAuthed can report true.
 		if (!StringUtil.isEmptyOrNull(key) && !StringUtil.isEmptyOrNull(secret)) {
-			createSession();
-		}
+			if (isStoredTokenForThisApp(prefs))
+				createSession();
+			else
+				clearKeys();
+		}
+	}
+
+	/**
+	 * Tells whether the stored token was issued for the app key this instance uses. Tokens saved
+	 * without an owner are accepted as they are, and so is any token when no app key pair is known.
+	 */
+	private boolean isStoredTokenForThisApp(SharedPreferences prefs) {
+		if (mAppKeyPair == null)
+			return true;
+
+		String owner = prefs.getString(ACCESS_OWNER_NAME, null);
+		if (StringUtil.isEmptyOrNull(owner))
+			return true;
+
+		return owner.equals(mAppKeyPair.key);
+	}
+
+	/** Records the app key the token being stored belongs to. */
+	private void putTokenOwner(SharedPreferences.Editor edit) {
+		if (mAppKeyPair != null)
+			edit.putString(ACCESS_OWNER_NAME, mAppKeyPair.key);
+		else
+			edit.remove(ACCESS_OWNER_NAME);
 	}
 
 	/**
@@ -198,6 +249,13 @@
 		  		|| (secret != null && secret.length() == 0))
 			return;
 
+		// A token issued for another app key cannot authorize this session; it is dropped so the
+		// session stays unlinked and the next startAuth runs a fresh login.
+		if (!isStoredTokenForThisApp(prefs)) {
+			clearKeys();
+			return;
+		}
+
 		// The marker written by storeAuth means the secret field holds an OAuth2 token rather than
 		// an OAuth1 secret.
 		if (key.equals("oauth2:")) {
@@ -209,7 +267,8 @@
 
 	/**
 	 * Needs an existing session, as when endAuth calls it. It writes the OAuth2 token if one is
-	 * present, else the OAuth1 pair, else nothing.
+	 * present, else the OAuth1 pair, else nothing. A written token is stored together with the app
+	 * key it belongs to.
 	 */
 	public void storeAuth() {
 		// OAuth2 tokens are stored under the "oauth2:" marker key
@@ -219,6 +278,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString(ACCESS_KEY_NAME, "oauth2:");
 			edit.putString(ACCESS_SECRET_NAME, oauth2AccessToken);
+			putTokenOwner(edit);
 			edit.commit();
 			return;
 		}
@@ -229,6 +289,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString(ACCESS_KEY_NAME, oauth1AccessToken.key);
 			edit.putString(ACCESS_SECRET_NAME, oauth1AccessToken.secret);
+			putTokenOwner(edit);
 			edit.commit();
 			return;
 		}
@@ -239,6 +300,7 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.remove(ACCESS_KEY_NAME);
 		edit.remove(ACCESS_SECRET_NAME);
+		edit.remove(ACCESS_OWNER_NAME);
 		edit.commit();
 	}
 
